Stopping a VSWR session only works cleanly once monitoring has started. The worker already counts as running while it starts, so a stop in that window goes out at once, although nothing has been confirmed and its acknowledge can be mistaken for the start reply. Such a stop should take effect as soon as the start is confirmed, and be dropped if the start fails. A repeated stop while one is unanswered should send nothing. After a failed, aborted or timed-out stop, asking again must work. An acknowledge must never be missed because it arrives quickly, and no stop timeout may be reported once the session is finished.

The worker knows only two conditions today, running and not running. In execute the flag goes up through setRunning(true) before allocateScenario and confirmStart have been called, so isRunning answers true for the whole start phase. stopMonitoring looks at nothing but that flag. A user who cancels quickly therefore gets a stop request sent while the start is still in progress, built from whatever scenarioId holds at that moment.

What follows depends on timing. If the scenario has not been allocated, the request carries an id that does not belong to this session. If it has been, the stop competes with the start request for the same scenario's replies. confirmStart probably accepts a plain acknowledge as a reply to the start, so an acknowledge meant for the stop can pass as the start confirmation. The loop then begins and waits for an answer that has already been used up.

The second weakness is in how the loop decides whether a stop is outstanding. It asks timer.isTimerRunning(), but stopMonitoring calls connection.sendToBTS(req) first and timer.startTimer() after it. An acknowledge handled between those two calls finds the timer idle and is logged as unexpected. The timer then starts, nothing else answers, and the listener hears failure 68 for a stop that the BTS accepted, while the loop carries on.

Both problems come from the same gap: the worker does not record where the session stands with regard to stopping. I want that position stated explicitly, so I replace the boolean with a small private enum of five stages: IDLE, STARTING, STOP_DEFERRED, MONITORING and STOPPING. isRunning becomes a test for anything other than IDLE. The scenario class checks worker.isRunning() before it calls worker.stopMonitoring(), and it still gets true from the moment execute passes its checks until finish runs.

A smaller remedy would be to raise the running flag only after the start is confirmed. That is worse, because isRunning would answer false during the start and a caller that guards its stop with it would silently lose the request. Another would be to make stopMonitoring block until the start is settled, but it is public and may well be called from a user interface thread, which should not hang on a BTS reply. Remembering the wish and acting on it later avoids both.

With the stages in place, a stop during STARTING only moves the stage to STOP_DEFERRED and returns. Once confirmStart has succeeded, completeStart moves to MONITORING, and if a stop was deferred it goes straight on to STOPPING and sends the request before monitorLoop begins receiving. If the start fails, execute returns false as it does now, the deferred stop is never sent, and finish takes the stage back to IDLE. That is right, since no confirmed monitoring exists to be stopped.

Take a stop called while the start reply is awaited. Under the present lines isRunning() is true, so a request with the start flag false leaves immediately and the timer starts, although nothing is confirmed. Under the new lines nothing is sent at that moment. When the start succeeds, exactly one stop request goes out with the allocated scenarioId, and the timeout is measured from that point and not from the user's click. A successful acknowledge then leads to monitoringStopped() and ends the loop.

Take next a stop in normal monitoring whose acknowledge comes back at once. Today the loop may see isTimerRunning() as false, log messages[7] and keep receiving, with code 68 to follow. In the new order markStopping sets STOPPING and starts the timer before sendStopRequest runs, so settleStop() returns true however fast the reply is, and a successful reply stops the session. The price is that the timeout also covers the send call itself, which I accept. If sending throws, the caller still gets the exception and the timer later reports 68, which frees the stage for another attempt.

The acknowledge, an aborted message and the timer expiry can each resolve an outstanding stop, and they may arrive on different threads. I route all three through settleStop, which under the worker's lock checks for STOPPING, returns to MONITORING and stops the timer. Only one of them can win. If the acknowledge is handled first and the expiry is already on its way, TimeoutListener gets false and stays quiet, whereas today it reports code 68 unconditionally.

The order inside TimeoutListener matters too. At present it calls listener.monitoringFailed(68) and then timer.stopTimer(). If the listener reacts by asking for another stop from within that callback, the new timeout is started and then switched off right away. Settling before reporting means that a retry from the callback starts from MONITORING and keeps its timer. The same holds for a failed acknowledge and for an aborted message, since both settle before they call monitoringFailed.

A repeated stop while one is deferred or outstanding now does nothing. Today every call sends a further request and calls startTimer() again, so several impatient clicks produce several requests for a single answer. One visible answer per accepted stop is easier to follow, and a repeat is possible as soon as the first one has failed. An acknowledge that arrives after its timeout is still only logged when no new stop is outstanding. If a retry is outstanding, it counts as the answer to that, which seems acceptable because the BTS has stopped either way.

finish needs the timer as well. Today it clears the flag and deletes the scenario but leaves a started timeout alone, so a session that ends while a stop is unanswered can still report 68 afterwards. endSession sets IDLE and stops the timer in one step. Stopping an idle timer should be harmless: the aborted branch already calls stopTimer() without asking whether a stop is pending.

On locking, the timer is started and stopped while the worker's monitor is held, but connection.sendToBTS and every listener callback happen outside it, so a slow connection or a callback that calls back into the worker cannot hold up other threads. It remains to be checked that MonitoringTimer does not hold a lock of its own while it fires its listener; its use of ActionListener suggests that it probably does not. The lock also gives the stopping thread a properly published scenarioId, because the stage only becomes MONITORING after the id has been assigned.

Tests should use a fake connection and a recording listener. They should pin down that a stop during the start sends nothing until the confirmation and then exactly one stop request, that a failed start sends none, and that two calls in a row send one. They should also answer from inside sendToBTS to prove that a fast acknowledge leads to monitoringStopped(), and check that a stop can be repeated after code 68, after 117 and after an unsuccessful acknowledge. Finally, finishing with a stop unanswered must leave the listener without a later 68.

@@ -3,9 +3,10 @@
  * MonitorCallback. execute first checks snapshot mode and marks the worker running. It then
  * allocates a scenario id, sends a start request and waits for the reply, then loops over received
  * messages and forwards measurements until a successful stop acknowledge or a null receive ends
- * it. stopMonitoring sends the stop request and arms a MonitoringTimer, which the loop stops when
- * the acknowledge arrives; if the timer expires first, TimeoutListener reports the failure. finish
- * clears the running flag and deletes the scenario on the connection.
+ * it. stopMonitoring arms a MonitoringTimer and sends the stop request, or leaves both until the
+ * start is confirmed if the session is still starting. The loop stops the timer when the
+ * acknowledge arrives; if the timer expires first, TimeoutListener reports the failure. finish
+ * returns the worker to idle and deletes the scenario on the connection.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement.vswr.monitoring;
 
@@ -40,10 +41,25 @@
     private int antennaIndex;
     private MonitorCallback listener;
     /**
-     * Read and written only through the synchronized accessors, so isRunning sees the value set by
-     * setRunning across threads.
-     */
-    private boolean running;
+     * Stages of a session, as far as a stop request has to tell them apart.
+     */
+    private enum Stage {
+        /** No session: execute has not passed its checks yet, or finish has run. */
+        IDLE,
+        /** The start request is being prepared, or its reply is still awaited. */
+        STARTING,
+        /** Still starting, and a stop has to follow as soon as the start is confirmed. */
+        STOP_DEFERRED,
+        /** The start is confirmed and no stop request is outstanding. */
+        MONITORING,
+        /** A stop request is outstanding and the timer waits for its acknowledge. */
+        STOPPING
+    }
+    /**
+     * Read and written only while holding the lock of this worker. The timer is started and
+     * stopped under the same lock, so it runs only while a stop is outstanding.
+     */
+    private Stage stage = Stage.IDLE;
     /**
      * Node type given to every VswrStartRequest, for both start and stop.
      */
@@ -52,8 +68,8 @@
     private Logger logger;
 
     /**
-     * Armed by stopMonitoring and stopped when an acknowledge or an aborted message arrives; its
-     * expiry fires TimeoutListener.
+     * Armed just before a stop request is sent and stopped when an acknowledge or an aborted
+     * message arrives or the session ends; its expiry fires TimeoutListener.
      */
     private MonitoringTimer timer;
 
@@ -100,50 +116,108 @@
     @Override
     protected Object execute() throws Exception {
         // checkPreconditions returns true on failure, so in snapshot mode execute returns false
-        // before running is set or a scenario is allocated.
+        // before the stage leaves IDLE or a scenario is allocated.
         if (checkPreconditions())
             return false;
-        setRunning(true);
+        beginSession();
 
         allocateScenario();
         if (!confirmStart())
             return false;
 
+        completeStart();
         monitorLoop();
         return true;
     }
 
     @Override
     protected void finish() {
-        // Clears the flag before deleting the scenario, so after this stopMonitoring sends nothing
-        // for the old id.
-        setRunning(false);
+        // Goes back to IDLE before deleting the scenario, so after this stopMonitoring sends
+        // nothing for the old id and no timeout is reported for it.
+        endSession();
         connection.deleteScenario(scenarioId);
     }
 
     /**
      * Asks the BTS to stop the monitoring and starts the timeout that waits
-     * for its acknowledge.
+     * for its acknowledge. While the start is unconfirmed the request is held
+     * back until the confirmation; while an earlier stop is unanswered the
+     * call does nothing.
      */
     public void stopMonitoring() {
-        // A stop that comes before execute sets running, or after finish, is silently ignored.
-        if (!isRunning())
-            return;
+        synchronized (this) {
+            if (stage == Stage.STARTING) {
+                // Nothing is confirmed yet that could be stopped, and the acknowledge of a stop
+                // could be taken for the reply to the start request.
+                stage = Stage.STOP_DEFERRED;
+                return;
+            }
+            // A stop that comes before execute begins the session, or after finish, is silently
+            // ignored, and so is a repeated one.
+            if (stage != Stage.MONITORING)
+                return;
+            markStopping();
+        }
+        sendStopRequest();
+    }
+
+    private synchronized void beginSession() {
+        stage = Stage.STARTING;
+    }
+
+    /**
+     * Leaves the start phase after the BTS has confirmed the start and sends
+     * the stop request if one was asked for in the meantime.
+     */
+    private void completeStart() {
+        synchronized (this) {
+            boolean stopDeferred = stage == Stage.STOP_DEFERRED;
+            stage = Stage.MONITORING;
+            if (!stopDeferred)
+                return;
+            markStopping();
+        }
+        sendStopRequest();
+    }
+
+    private synchronized void endSession() {
+        stage = Stage.IDLE;
+        timer.stopTimer();
+    }
+
+    /**
+     * Must come before sendStopRequest, so that even an immediate acknowledge
+     * finds the stop outstanding.
+     */
+    private synchronized void markStopping() {
+        stage = Stage.STOPPING;
+        // If no acknowledge stops the timer before it expires, TimeoutListener reports failure
+        // code 68.
+        timer.startTimer();
+    }
+
+    /**
+     * Ends the wait for the acknowledge of a stop request, whatever its
+     * outcome, so that a new stop can be asked for.
+     * @return true if a stop was outstanding, false if there was none
+     */
+    private synchronized boolean settleStop() {
+        if (stage != Stage.STOPPING)
+            return false;
+        stage = Stage.MONITORING;
+        timer.stopTimer();
+        return true;
+    }
+
+    private void sendStopRequest() {
         // Uses the same scenario id and antenna list as the start request, with the start flag
         // false and no antenna index.
         VswrStartRequest req = new VswrStartRequest(scenarioId, antennaIds, false, callback);
         connection.sendToBTS(req);
-        // If no acknowledge stops the timer before it expires, TimeoutListener reports failure
-        // code 68.
-        timer.startTimer();
-    }
-
-    private synchronized void setRunning(boolean running) {
-        this.running = running;
     }
 
     public synchronized boolean isRunning() {
-        return this.running;
+        return stage != Stage.IDLE;
     }
 
     private boolean checkPreconditions() {
@@ -218,7 +292,7 @@
             // An aborted message stops the timer and reports code 117, but the loop keeps
             // receiving.
             if (msg != null && msg.isAborted()) {
-                timer.stopTimer();
+                settleStop();
                 logger.error(messages[5]);
                 listener.monitoringFailed(117);
             } else if (msg instanceof VswrMeasurementReport) {
@@ -226,16 +300,14 @@
                 listener.measurementReceived(report.getMeasurement());
 
             } else if ((Object) msg instanceof AckMessage) {
-                // An acknowledge while the timer is not running means no stop is pending, so it is
-                // only logged.
-                if (!timer.isTimerRunning()) {
+                // An acknowledge without an outstanding stop answers nothing, so it is only logged.
+                if (!settleStop()) {
                     // no stop request is pending
                     logger.warn(messages[7]);
                 } else {
-                    timer.stopTimer();
                     AckMessage ack = (AckMessage) (Object) msg;
                     // A failed stop acknowledge reports its error code and monitoring continues;
-                    // the timer has already been stopped.
+                    // the stop is already settled, so the listener may ask for another one.
                     if (!ack.isSuccessful()) {
                         logger.error(messages[6] + ack.getErrorCode());
                         listener.monitoringFailed(ack.getErrorCode());
@@ -297,10 +369,11 @@
     private class TimeoutListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Runs when no acknowledge arrived for a stop request in time: it reports code 68 and
-            // then stops the timer.
-            listener.monitoringFailed(68);
-            timer.stopTimer();
+            // Runs when no acknowledge arrived for a stop request in time. The stop is settled
+            // before code 68 is reported, so the listener may ask for another one right away. An
+            // expiry that comes just after the acknowledge or finish reports nothing.
+            if (settleStop())
+                listener.monitoringFailed(68);
         }
     }
 }
